The channel pop-up card can only be filled once. When a screen wants to keep one card and show it for a different channel (for example when the user taps another map marker), calling setContent again goes wrong: phone numbers from the previous channel stay and the new ones are stacked under them, and any section that was hidden because the earlier channel had no intro, email or QQ stays hidden even when the new channel has a value. The card should show exactly the new channel's details every time it is filled, so one instance can be reused.

Today setContent writes the name and address unconditionally, but treats the optional sections asymmetrically. For the intro, the email row and the QQ row it either sets the text or sets the view (and, for email and QQ, the matching separator) to GONE. Nothing ever sets those views back to VISIBLE. The comment above the intro check even states this: sections are only ever hidden, so a later call with a non-empty value does not bring a hidden section back.

The phone section has a second, worse problem. For every number it inflates a divider line and a row and adds both to telContainer, and the comment says rows are appended to whatever telContainer already holds. Nothing removes the rows a previous call added. So the card is effectively single-use: the first setContent is fine, any further call mixes two channels.

Take two channels filled one after the other into the same card. Channel A has intro "x", phones t1 and t2, an email and no QQ. Channel B has an empty intro, the single phone t3, no email and QQ "q". With the present code, after B the container holds line, row t1, line, row t2, line, row t3, so three numbers are offered and two of them dial A's phones. The QQ row was set GONE by A, and B only writes "q" into the hidden text view, so B's QQ never appears. The contact name also stays whatever A left it as, because the contact branch only ever shows and sets text, and does nothing when a channel has phones but no contact.

What I want is for every section to be set in both directions on every call, and for the phone rows to be replaced rather than accumulated. With that, after B the container holds exactly line, row t3; the intro is hidden; the email row and its separator are hidden; and the QQ row and view_popup_qq are VISIBLE with "q".

The obvious shortcut for the phone rows is telContainer.removeAllViews(). I don't want that. The contact view and the view_popup_tel separator are shown and hidden together with the phone section, and they may well live inside lay_tel in the layout. Clearing the whole container would then throw away views the layout owns. Instead I keep a private list of exactly the views setContent added, the divider and the row for each number, in the order they went in. A small private helper removes just those from telContainer and clears the list. setContent calls it before deciding whether there are any phones, so a channel with no phones also drops the previous channel's rows. The list uses the ArrayList the file already imports, and the field is private, so nothing outside the class changes shape.

For the phone block itself, when the list has entries the container is shown as before. The contact name and separator are shown and filled when a contact is set, and are now explicitly hidden when it isn't. When the list is empty, the container, the contact view and view_popup_tel are hidden. That matches the existing comment: the contact only appears together with phones. For intro, email and QQ, the non-empty branch additionally sets the row, and for email and QQ its separator, to VISIBLE, mirroring the GONE calls in the else branches. Those use the same ViewUtils.setVisibility forms the method already calls, so no new imports or APIs are needed.

I also have to keep the existing comments honest. The one above the intro check becomes a statement that every section is set both ways, so the card can be refilled. The one above the loop no longer says rows are appended to whatever the container holds. It says only the current channel's rows are there. The class header's description, that empty sections are hidden with their separators, stays true.

Single use is what happens now. Both location activities probably construct a fresh popView and call setContent once, and the fragment and the other activities probably do the same. For that first call the differences are setting an already visible intro, email or QQ row to VISIBLE, which should be a no-op, and hiding the phone container, contact and view_popup_tel when there are no phones or no contact. Because the existing code explicitly sets the container and the contact to VISIBLE, the layout probably starts them hidden, so hiding them again on a fresh card should not change what users see. That is worth checking against the layout XML, but it is the only assumption the change leans on.

The null guard stays first. A null channel still returns before anything is touched, including the old phone rows, so "leaves the view unchanged" remains accurate. The email click listener reads emailView's text at click time, so after a refill it sends to the new address without any extra work. Each ChannelPhoneClickListener is tied to its own row's number view, and old rows are detached together with their listeners, so a stale listener can no longer be tapped.

Some edge cases. A telList containing the same number twice still produces two rows, as today; I'm not deduplicating, since that isn't what this is about. If a caller adds its own views to telContainer from outside, they are not in the tracked list and survive a refill, which is the safer direction. Calling setContent twice with the same channel now yields one set of rows instead of two.

A test should pin down a few things. Filling A then B on one instance leaves telContainer with exactly two more children than the layout gave it, and the last one's tv_popup_tel reads t3. The QQ row and view_popup_qq are VISIBLE after B. The intro and the email row with view_popup_email are GONE after B. Filling B then A brings the intro and email back to VISIBLE and gives four tracked children again. A phones-without-contact channel after a channel with a contact leaves contactView and view_popup_tel GONE. And setContent(null) after A leaves A's rows and texts untouched.

@@ -55,6 +55,13 @@
     * before the constructor body, so it is non-null there.
     */
    public OnClickListener emailClickListener = new ChannelEmailClickListener(this);
+
+   /**
+    * Divider lines and phone rows that setContent added to telContainer, in the order they were
+    * added. setContent removes exactly these before adding the rows for the next channel, so any
+    * views the layout itself places in telContainer stay untouched.
+    */
+   private final ArrayList<View> telRows = new ArrayList<View>();
 
    public ChannelPopView(Context context) {
       super(context);
@@ -156,16 +163,19 @@
          return;
       }
       ViewUtils.setText(nameView, channel.getName());
-      // Sections are only ever hidden here, so a later call with a non-empty value does not set a
-      // hidden section back to VISIBLE.
+      // Every section is set both ways here, so the same card can be filled again with another
+      // channel: a section hidden for one channel comes back when the next one has a value.
       if (StringUtils.isNotEmpty(channel.getIntro())) {
          ViewUtils.setText(introView, channel.getIntro());
+         ViewUtils.setVisibility(introView, VISIBLE);
       } else {
          ViewUtils.setVisibility(introView, GONE);
       }
       ViewUtils.setText(addrView, channel.getAddr());
 
       ArrayList<String> tels = channel.getTelList();
+      // Rows left over from an earlier channel go first, so numbers never pile up across calls.
+      removeTelRows();
       // The phone section appears only when the list has entries. The contact name and its
       // separator appear only if a contact is also set.
       if (ListUtils.isNotEmpty(tels)) {
@@ -174,16 +184,21 @@
             ViewUtils.setVisibility(contactView, VISIBLE);
             ViewUtils.setVisibility(this, R.id.view_popup_tel, VISIBLE);
             ViewUtils.setText(contactView, channel.getContact());
+         } else {
+            ViewUtils.setVisibility(contactView, GONE);
+            ViewUtils.setVisibility(this, R.id.view_popup_tel, GONE);
          }
 
          // Each number gets a divider line added before its row, so two numbers give line, row,
-         // line, row. Rows are appended to whatever telContainer already holds.
+         // line, row. Only the rows of the current channel are in telContainer at a time.
          for (String tel : tels) {
             RelativeLayout telLayout = (RelativeLayout) LayoutInflater.from(context).
                     inflate(R.layout.layout_view_popup_contact, null);
             View telView = LayoutInflater.from(context).inflate(R.layout.viewline, null);
             telContainer.addView(telView);
             telContainer.addView(telLayout);
+            telRows.add(telView);
+            telRows.add(telLayout);
 
             TextView telNumberView = telLayout.findViewById(R.id.tv_popup_tel);
             ViewUtils.setText(telNumberView, tel);
@@ -191,9 +206,15 @@
             // Each row's listener receives this view and that row's own number view.
             telLayout.setOnClickListener(new ChannelPhoneClickListener(this, telNumberView));
          }
+      } else {
+         telContainer.setVisibility(LinearLayout.GONE);
+         ViewUtils.setVisibility(contactView, GONE);
+         ViewUtils.setVisibility(this, R.id.view_popup_tel, GONE);
       }
       if (StringUtils.isNotEmpty(channel.getEmail())) {
          ViewUtils.setText(emailView, channel.getEmail());
+         ViewUtils.setVisibility(emailLayout, VISIBLE);
+         ViewUtils.setVisibility(this, R.id.view_popup_email, VISIBLE);
       } else {
          // The email and QQ sections hide their row and the matching separator together.
          ViewUtils.setVisibility(emailLayout, GONE);
@@ -201,10 +222,22 @@
       }
       if (StringUtils.isNotEmpty(channel.getQq())) {
          ViewUtils.setText(qqView, channel.getQq());
+         ViewUtils.setVisibility(qqLayout, VISIBLE);
+         ViewUtils.setVisibility(this, R.id.view_popup_qq, VISIBLE);
       } else {
          ViewUtils.setVisibility(qqLayout, GONE);
          ViewUtils.setVisibility(this, R.id.view_popup_qq, GONE);
       }
+   }
+
+   /*
+    * Removes the divider lines and phone rows that an earlier setContent call added.
+    * */
+   private void removeTelRows() {
+      for (View row : telRows) {
+         telContainer.removeView(row);
+      }
+      telRows.clear();
    }
 
    /*
